The adapter tests only feed well-formed data, so the awkward inputs the rows will meet in practice are not covered. A course that costs nothing makes the percent-off calculation divide zero by zero. A course discounted to its full price has nothing left to pay. A coupon label may carry a colour string that cannot be parsed. Adding an empty list is also untested. Each of these should bind a sensible row, or change nothing, rather than crash or show garbage, and the tests should hold the adapters to that.

The test class fills each coupon adapter with model data, creates a holder under a fresh RecyclerView and reads the bound views back by id. The course test binds a 1500 course with a 100 discount and then a 300 course with no discount on the same holder. It checks the formatted prices, the "6.7% off" label, its visibility and the strike-through flag. The coupon test binds a coupon with valid "#0000FF" and "#FF0000" colours and then one whose colours are null. The set tests show that setters keep the caller's list and ignore null.

What these cases have in common is that every input is either well formed or absent. Null creators, null colours and a zero discount are covered. Values that are present but degenerate or malformed are not. Those are the inputs most likely to hurt a row at bind time, so the suite has a gap exactly where the adapters do arithmetic or parsing.

On the course side, the percent label comes from dividing the discount by the price. For the first course that is 100 / 1500, shown as 6.7%. A free course with price 0 and discount 0 makes that 0 / 0. In Java float arithmetic this is NaN, not an exception. So the danger is not a crash but a stray "NaN% off", or a percent label left visible with nonsense in it. The existing zero-discount case hides the label, so the adapter probably tests the discount before it shows the percentage. Whether it also avoids the division still has to be pinned by a test. I want a case with price 0 and discount 0 that expects "$0.00/-" for both prices, a GONE percent label and no strike-through.

The opposite edge is a discount equal to the price, 500 off 500. The discounted price is then 0, shown as "$0.00/-", while the original reads "$500.00/-". It is still a real discount, so the label should be visible and the original price struck through. I bind this case second on the same holder, right after the free course. That also checks that the strike flag and visibility are set again on a recycled row, which mirrors the recycling pattern of the existing course test. I deliberately do not assert the percent text for the full discount. The first test fixes one decimal for 6.67, but it does not tell me whether 100 prints as "100.0" or "100". Guessing would pin a format nobody has chosen.

On the coupon side, the colour strings go through Color.parseColor. That method throws IllegalArgumentException for anything it does not understand. Named colours such as "blue" are accepted, so they are not invalid input. I use "not a colour" for the type label and "#12345", which has five hex digits and so is neither the six- nor the eight-digit form, for the status label. The sensible outcome is the same fallback the null case already gets: black type text and a "#52B062" tint on llLabel, read back through labelColour. The rest of the row should still bind, so I also check the label texts and the coupon code "SPRING5". A click on couponlistitem should still report "item SPRING" through the shared taps list. If the adapter parses without a guard today, this test fails at bind time, which is the point.

I keep the malformed-colour case as its own test rather than adding a third coupon to the existing one. The existing test already ties the recycled holder to the FESTIVE clicks. Mixing a failure-prone bind into it would make a crash there hide the other assertions. Each test also runs on a fresh instance of the test class, so the taps list starts empty and the single expected entry is clean.

The set tests end by adding a one-element list and checking the caller's list grew to 2. Null adds are covered, but an empty add is not. An empty list is valid input, yet an adapter that replaces or re-wraps its list on add, or mishandles the insert range when notifying, could misbehave there. After the existing add I call the add method with an empty ArrayList and expect both getItemCount and the caller's list size to stay at 2. The same three lines go into the course, coupon and student set tests, since the header says all three share one contract.

Here are two inputs under the present tests and the new ones. Binding Workshop at price 0 and discount 0 is not exercised at all today. Under the new test it must show "$0.00/-" twice with the percent label GONE. A coupon with a type colour of "not a colour" is also never bound today. Under the new test its type text must read Color.BLACK, exactly as the FESTIVE coupon with a null colour already does.

The free-course test keeps the original and percentOff TextView references from the first bind and reuses them after the second. That is only valid because the same holder is rebound. I assert nothing about the creator line beyond what is set, and I give each course a real CreatedBy, since the null-creator case is already covered.

Comments must stay true. The file header says the set and add tests show setters keep the caller's list, ignore null and append. I extend it to mention that an empty add changes nothing, and to name the new free, fully discounted and unparseable-colour cases. The comment in the course set test describes the list growing to 2. It should now also say that an empty add leaves both counts there.

No existing assertion is dropped or loosened. The new tests use only what the file already imports and calls: Color, Paint, View, TextView, labelColour, text, list and couponAdapter. The model constructors are used with the same argument shapes as the existing cases, so nothing outside this test class needs to change.

If any of the new assertions fail against the current adapters, that is a real defect in their handling of degenerate input, not a problem with the tests. The expected values all follow either from the formatting the first course test already fixes or from the null fallbacks the coupon test already fixes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the three coupon adapters. Each test fills an adapter with model data,
  * creates a holder under a RecyclerView and reads the row views by id after binding positions. The
- * set and add tests show that setters keep the caller's list and ignore null, and that add appends
- * into it.
+ * set and add tests show that setters keep the caller's list and ignore null, that add appends
+ * into it and that an empty add changes nothing. Edge-case tests bind a free course, a course
+ * discounted to its full price and coupons whose label colours cannot be parsed.
  */
 package coupon.ui;
 
@@ -93,6 +94,36 @@
   }
 
   @Test
+  public void courseAdapterHandlesAFreeCourseAndACourseDiscountedToItsFullPrice() {
+    CouponCourseAdapter adapter = new CouponCourseAdapter(context);
+    adapter.setCourses(new ArrayList<>(Arrays.asList(
+        new CoursesModel("Workshop", new CoursesModel.CreatedBy("Ravi"), 0f, 0f, null),
+        new CoursesModel("Masterclass", new CoursesModel.CreatedBy("Ravi"), 500f, 500f, null))));
+    CouponCourseAdapter.CouponCourseViewHolder holder = adapter.createViewHolder(list(), 0);
+
+    // A zero price with zero discount would give 0 / 0 for the percentage, so the row must bind
+    // without it: both prices read zero and the percent label stays hidden.
+    adapter.bindViewHolder(holder, 0);
+    View row = holder.itemView;
+    TextView original = row.findViewById(R.id.tv_striked_price_text);
+    TextView percentOff = row.findViewById(R.id.tv_off_percent_text);
+    assertEquals("Workshop", text(row, R.id.heading));
+    assertEquals("$0.00/-", original.getText().toString());
+    assertEquals("$0.00/-", text(row, R.id.tv_disc_price_text));
+    assertEquals(View.GONE, percentOff.getVisibility());
+    assertEquals(0, original.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+
+    // A discount equal to the price leaves nothing to pay, but it is still a discount, so on the
+    // same recycled row the label shows again and the original price is struck through.
+    adapter.bindViewHolder(holder, 1);
+    assertEquals("$500.00/-", original.getText().toString());
+    assertEquals("$0.00/-", text(row, R.id.tv_disc_price_text));
+    assertEquals(View.VISIBLE, percentOff.getVisibility());
+    assertEquals(Paint.STRIKE_THRU_TEXT_FLAG,
+        original.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+  }
+
+  @Test
   public void couponAdapterShowsCouponsAndForwardsBothTapsWithTheBoundCoupon() {
     CouponListAdapter adapter = couponAdapter();
     adapter.setItems(new ArrayList<>(Arrays.asList(
@@ -130,6 +161,28 @@
   }
 
   @Test
+  public void couponAdapterFallsBackToDefaultColoursWhenLabelColoursCannotBeParsed() {
+    CouponListAdapter adapter = couponAdapter();
+    // "not a colour" is no colour string Color.parseColor accepts, and "#12345" has five digits.
+    adapter.setItems(new ArrayList<>(Arrays.asList(
+        new CouponListingModel("5 off", "SPRING", "Unused", new Label("All", "not a colour"),
+            new Label("Active", "#12345"), new CouponCode("Code", "SPRING5")))));
+    CouponListAdapter.CouponViewHolder holder = adapter.createViewHolder(list(), 0);
+
+    adapter.bindViewHolder(holder, 0);
+    View row = holder.itemView;
+    TextView type = row.findViewById(R.id.studentType);
+    // Unparseable colours get the same defaults as missing ones, and the rest of the row binds.
+    assertEquals("All", type.getText().toString());
+    assertEquals(Color.BLACK, type.getCurrentTextColor());
+    assertEquals("Active", text(row, R.id.couponStatus));
+    assertEquals(Color.parseColor("#52B062"), labelColour(row));
+    assertEquals("SPRING5", text(row, R.id.couponCode));
+    row.findViewById(R.id.couponlistitem).performClick();
+    assertEquals(Arrays.asList("item SPRING"), taps);
+  }
+
+  @Test
   public void studentAdapterShowsEachStudentsNameAndMobile() {
     StudentListAdapter adapter = new StudentListAdapter(context);
     adapter.setStudents(new ArrayList<>(Arrays.asList(
@@ -156,7 +209,8 @@
     CouponCourseAdapter adapter = new CouponCourseAdapter(context);
     ArrayList<CoursesModel> courses = new ArrayList<>();
     // setCourses keeps the very list: the later add shows in getItemCount, null set and add calls
-    // change nothing, and addCourses appends into the caller's list, growing it to 2.
+    // change nothing, and addCourses appends into the caller's list, growing it to 2. An empty
+    // add then leaves both the item count and the caller's list at 2.
     adapter.setCourses(courses);
     courses.add(new CoursesModel());
     adapter.setCourses(null);
@@ -164,6 +218,10 @@
     assertEquals(1, adapter.getItemCount());
 
     adapter.addCourses(new ArrayList<>(Arrays.asList(new CoursesModel())));
+    assertEquals(2, courses.size());
+
+    adapter.addCourses(new ArrayList<>());
+    assertEquals(2, adapter.getItemCount());
     assertEquals(2, courses.size());
   }
 
@@ -180,6 +238,10 @@
 
     adapter.addItems(new ArrayList<>(Arrays.asList(new CouponListingModel())));
     assertEquals(2, coupons.size());
+
+    adapter.addItems(new ArrayList<>());
+    assertEquals(2, adapter.getItemCount());
+    assertEquals(2, coupons.size());
   }
 
   @Test
@@ -194,6 +256,10 @@
 
     adapter.addStudents(new ArrayList<>(Arrays.asList(new UsersModel())));
     assertEquals(2, students.size());
+
+    adapter.addStudents(new ArrayList<>());
+    assertEquals(2, adapter.getItemCount());
+    assertEquals(2, students.size());
   }
 
   private CouponListAdapter couponAdapter() {
